An `EmptyViewWithDesc` created from code does not look like the same view declared in a layout. With no attribute set, the title and the description miss the default empty-state text color, and the block misses its default background color. Code also has no way to choose the text colors through the view itself, although layouts can.

A view built from code should start with the same default colors as one from XML, and callers should be able to set the title and description colors at runtime. Views declared in layouts must keep their present look.

The constructor of `EmptyViewWithDesc` has `attrs` defaulting to null, so `EmptyViewWithDesc(context)` is a supported way to build the view. The init block inflates the layout, binds it and calls `applyAttrs()`, which does all its work inside `attrs?.let`. The default colors exist only as the fallback arguments of the `getColor` calls in that block. When `attrs` is null, the block is skipped and the defaults are skipped with it, as the comment at the top of the function admits.

So the cause is a mix of two jobs. Choosing the starting look of the view and reading overrides from XML are one step today, and the first job happens only if the second one does. The defaults are properties of the view and have nothing to do with whether somebody passed an attribute set. I want to separate the two: the defaults go on unconditionally right after binding, and the attributes then override what they name.

Take `EmptyViewWithDesc(context)` as the first example. Under the present lines `attrs` is null, `setTextColor` is never called on `tvTitle` or `tvDesc`, and `setBackgroundColor` is never called on the view. The texts keep whatever color the inflated layout gives them. Under the new lines `applyDefaultColors()` runs first, so both texts get `R.color.default_empty_view_text_color` and the view gets `R.color.default_background_color`. `applyAttrs()` then does nothing, which is now harmless.

The second example is a layout that sets `titleColorText` to `#FF0000` and neither of the other two color attributes. Today `getColor` returns `0xFFFF0000` for the title, and the fallback colors for the description and the background. With the new lines all three defaults are applied first, then `hasValue` is true only for `titleColorText`, so the title alone is changed to `0xFFFF0000`. The final colors are the same as before, and only the route to them differs.

An obvious alternative is to drop the null check and call `obtainStyledAttributes` with a null set, because the platform accepts that and every fallback would then apply. I decide against it because such a call still resolves values from the theme. A view built from code could then pick up a title or a text appearance that the theme happens to define under the same attribute name. That is a wider change than the missing defaults call for. Another alternative is a separate branch for a null `attrs`, but it would state each default twice, once as a fallback and once in the branch.

Once the defaults are applied up front, the color reads in `applyAttrs()` should no longer carry them. I guard each read with `hasValue`, and the 0 passed to `getColor` is then only a formal argument. `hasValue` is false for an attribute that is absent or null, and those are the cases in which `getColor` would return its fallback. An explicit color that happens to be fully transparent still counts as a value, so it is applied as it is today.

The other half of the need is control from code. A layout can set `titleColorText` and `descColorText`, whereas `viewBinding` is private, so a caller that holds only the view cannot reach the two text views through it. I add `applyTitleColor` and `applyDescColor`, which take a resolved color, and `applyTitleColorRes` and `applyDescColorRes`, which take a resource id. The `Res` suffix for the resource variant follows the naming that the appearance methods already use. I add nothing for the background, since the view inherits a public `setBackgroundColor`, and a second name for it would only raise the question of which one to call.

The new methods also serve the construction path. `applyDefaultColors()` goes through the `Res` variants, and the attribute path goes through the plain ones, so each text view has a single place in this class where its color is set directly. Calling these methods from init is safe because `viewBinding` is assigned just before `applyDefaultColors()` runs, and because the class is final, so no subclass can override them and see a half-built object.

Order matters for text appearances. In `applyAttrs()` the appearance of each text is read after its color, so an appearance that defines a text color replaces the explicit one. I leave that order alone, because reversing it could recolor existing layouts. At runtime the same rule means that the last call wins: a color applied after an appearance stays, while an appearance that brings its own color replaces an earlier one. That can surprise a caller, so the KDoc of both `applyTitleColor` and `applyDescColor` says it.

One effect is visible to code that builds the view without attributes. Such a view now paints `default_background_color`, so a parent background that used to show through is probably covered. This is the consistency I am after, and a caller who wants a transparent block can call `setBackgroundColor` after construction, because nothing reapplies the defaults later. The search screens obtain their `EmptyViewWithDesc` through view binding from an inflated layout, so they have an attribute set and their colors do not move.

Two comments become wrong and need to change. The file header says that construction inflates, binds and then reads the attributes, and that the apply methods replace text or text appearance; it has to mention the default colors and the text color. The comment in `applyAttrs()` says that a view without an attribute set gets no defaults, which is the very thing that stops being true. The remark about qualifying `setBackgroundColor` with the outer class goes away too, because the call no longer sits inside an `apply` on an `Int`.

A test should build the view with only a context and check that `currentTextColor` of both text views equals the resolved default, and that the background is a `ColorDrawable` with the default background color. A second test should inflate it with only `titleColorText` set and check that the title takes that color while the description and the background keep their defaults. A third should call `applyTitleColor` and `applyDescColorRes` with different colors and confirm that each one changes only its own text. It is also worth pinning that an appearance with its own text color still beats `descColorText` in a layout.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-state block with a title and a description, inflating its own layout into this
- * ConstraintLayout. Construction inflates, binds, then reads the XML attributes once. After that,
- * the public apply methods replace text or text appearance, and each call overwrites whatever the
- * attributes set.
+ * ConstraintLayout. Construction inflates, binds, applies the default colors, then reads the XML
+ * attributes once, so a view built from code starts with the same colors as one from a layout.
+ * After that, the public apply methods replace text, text color or text appearance, and each call
+ * overwrites whatever the defaults or the attributes set.
  */
 package com.zenredor.android.feature.base.view.empty
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,22 +33,29 @@
         // Binding runs against this view because the layout was attached to it as root, so inflate
         // must come first or no child views would be found.
         viewBinding = ViewEmptyWithDescBinding.bind(this)
+        // Defaults go first so that any attribute that is present overrides them.
+        applyDefaultColors()
         applyAttrs()
     }
 
+    private fun applyDefaultColors() {
+        applyTitleColorRes(R.color.default_empty_view_text_color)
+        applyDescColorRes(R.color.default_empty_view_text_color)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.default_background_color))
+    }
+
     private fun applyAttrs() {
-        // When the view is built from code with no attribute set, nothing below runs, so neither
-        // the default text colors nor the default background color are applied.
+        // When the view is built from code with no attribute set, nothing below runs and the
+        // default colors stay in effect. Each color below is applied only if it is really set.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.EmptyViewWithDesc).let { typedArray ->
                 typedArray.getString(R.styleable.EmptyViewWithDesc_title)?.apply {
                     viewBinding.tvTitle.text = this
                 }
-                typedArray.getColor(
-                    R.styleable.EmptyViewWithDesc_titleColorText,
-                    ContextCompat.getColor(context, R.color.default_empty_view_text_color)
-                ).apply {
-                    viewBinding.tvTitle.setTextColor(this)
+                if (typedArray.hasValue(R.styleable.EmptyViewWithDesc_titleColorText)) {
+                    applyTitleColor(
+                        typedArray.getColor(R.styleable.EmptyViewWithDesc_titleColorText, 0)
+                    )
                 }
                 typedArray.getResourceId(
                     R.styleable.EmptyViewWithDesc_titleTextAppearance,
@@ -59,11 +69,10 @@
                 typedArray.getString(R.styleable.EmptyViewWithDesc_desc)?.apply {
                     viewBinding.tvDesc.text = this
                 }
-                typedArray.getColor(
-                    R.styleable.EmptyViewWithDesc_descColorText,
-                    ContextCompat.getColor(context, R.color.default_empty_view_text_color)
-                ).apply {
-                    viewBinding.tvDesc.setTextColor(this)
+                if (typedArray.hasValue(R.styleable.EmptyViewWithDesc_descColorText)) {
+                    applyDescColor(
+                        typedArray.getColor(R.styleable.EmptyViewWithDesc_descColorText, 0)
+                    )
                 }
                 typedArray.getResourceId(
                     R.styleable.EmptyViewWithDesc_descTextAppearance,
@@ -73,13 +82,10 @@
                     // color wins over descColorText.
                     if (this > 0) TextViewCompat.setTextAppearance(viewBinding.tvDesc, this)
                 }
-                typedArray.getColor(
-                    R.styleable.EmptyViewWithDesc_defaultBackgroundColor,
-                    ContextCompat.getColor(context, R.color.default_background_color)
-                ).apply {
-                    // Qualified with the outer class because inside apply the receiver is the
-                    // color Int, not the view.
-                    this@EmptyViewWithDesc.setBackgroundColor(this)
+                if (typedArray.hasValue(R.styleable.EmptyViewWithDesc_defaultBackgroundColor)) {
+                    setBackgroundColor(
+                        typedArray.getColor(R.styleable.EmptyViewWithDesc_defaultBackgroundColor, 0)
+                    )
                 }
                 typedArray.recycle()
             }
@@ -103,6 +109,28 @@
     }
 
     /**
+     * A text appearance applied later replaces this color if it defines its own text color.
+     */
+    fun applyTitleColor(@ColorInt color : Int) {
+        viewBinding.tvTitle.setTextColor(color)
+    }
+
+    fun applyTitleColorRes(@ColorRes colorRes : Int) {
+        applyTitleColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * A text appearance applied later replaces this color if it defines its own text color.
+     */
+    fun applyDescColor(@ColorInt color : Int) {
+        viewBinding.tvDesc.setTextColor(color)
+    }
+
+    fun applyDescColorRes(@ColorRes colorRes : Int) {
+        applyDescColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * The id is passed through unchecked, unlike the attribute path, which skips zero.
      */
     fun applyTitleAppearanceRes(@StyleRes appearanceRes : Int) {
